The polyline graphic only accepts and reports its line width in raw pixels. Every caller that styles a line from a stroke width in dp has to convert it to pixels first using the screen density. A caller that forgets gets hairline strokes on high-density screens. Reading the width back for a style editor means dividing by the density again by hand. The polyline should let callers set and read its width in density-independent units, with the conversion done from a supplied Android context. The existing pixel-based methods must keep working exactly as they do now.

Today the width handling in this class is a thin pass-through. `setLineWidth(float)` checks the handle and hands the float straight to `NativeGraphicPolylin.jni_SetLineWidth`. `getLineWidth()` checks the handle and narrows whatever `jni_GetLineWidth` returns to a float. Nothing in these methods or their javadoc says which unit the number is in. The javadoc just says 线宽. The native renderer treats it as screen pixels. That is why the sketch draw tools wrap the value as `setLineWidth(dpToPx(lineStyle.getWidth(), mMapView.getContext()))` and `setLineWidth(dpToPixels(style.getWidth(), mMapView.getContext()))`. Two separate helpers with two different names do the same job, which is a fair sign that the conversion belongs with the graphic.

The gap is that a style value in dp has no path into the graphic except through caller-side arithmetic. The other creators, such as the freehand tools and the track, each have to remember this step. Take a stroke of 2 and a device density of 2.75. Passing the stroke straight to `setLineWidth` gives a native width of 2 px, which is under one dp and barely visible. The intended width is 2 × 2.75 = 5.5 px. In the other direction, `getLineWidth()` returns 5.5. A settings screen that shows the current stroke has to divide by the density itself to show 2 again.

I want a pair of accessors that work in dp and take a `Context`. The setter converts through the context's `DisplayMetrics` and then calls the same `jni_SetLineWidth` as today. The getter reads `jni_GetLineWidth`, narrows it to float as `getLineWidth()` already does, and divides by `density`. For the setter I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics)`. That is the platform's own definition of dp-to-px, so the result matches what layouts and resource dimensions produce on the same device. For the example above the new setter stores 5.5, and the new getter returns 5.5 / 2.75 = 2.0.

I considered overloading `setLineWidth(float, Context)` instead of giving the dp methods their own names. An overload that differs only by an extra argument, but reads its float in a different unit, is easy to misread at a call site. With autocomplete someone can pass pixels to it and get widths 2.75 times too large. Putting the unit in the method name, `setLineWidthDp` and `getLineWidthDp`, keeps the two meanings apart. It also leaves `setLineWidth(float)` and `getLineWidth()` untouched, so every existing call keeps its current meaning.

I also considered holding a `Context` or the density in a field on the graphic. That would tie a long-lived native wrapper to an Activity and risk a leak. It would also give stale results after a configuration change that alters density. Taking the context on each call avoids both problems. The conversion costs one multiplication, so doing it every time is cheap.

The conversion needs validated `DisplayMetrics` in both methods. I put that in a small private static helper that takes the context and the calling method's name. A null context throws `IllegalArgumentException` with a message in the file's existing "method:Reason" shape, namely `setLineWidthDp:Context_IsNull` or `getLineWidthDp:Context_IsNull`.

The helper also rejects metrics that are null or whose `density` is not positive. The getter divides by that density, and a zero would turn a valid width into infinity or NaN without any error. I use `IllegalArgumentException` rather than the class's `IllegalStateException` because the object itself is fine and it is the argument that is unusable.

The handle check comes first in both new methods, before the context is looked at. A disposed polyline therefore reports `setLineWidthDp:Handle_ObjectHasBeenDisposed` or `getLineWidthDp:Handle_ObjectHasBeenDisposed`, consistent with how every other accessor here treats a zero handle. Each message carries its own method name.

I leave the pre-existing oddity in `setLineWidth`, whose message says `getLength:`, as it is. Changing that text is outside this task, and something may compare against it.

Negative or NaN dp values get the same treatment as negative or NaN pixel values get today: nothing in this class rejects them. `applyDimension` simply multiplies, so a negative dp becomes a negative pixel width. Whatever the native side does with that, it already does through `setLineWidth`. Adding range checks only to the dp path would make the two setters disagree, so I don't.

Several comments need updating along with the code. The file header says every method checks the handle and forwards to `NativeGraphicPolylin`. The new helper touches no handle and forwards nothing, so the header needs rewording. It should also state that the width is stored natively in pixels and that the dp accessors convert through a caller-supplied Context. The javadoc of `setLineWidth` and `getLineWidth` should state the pixel unit and point to the dp variant. The class javadoc gets one line on the two units, so a reader of the public API learns about the dp path without scrolling.

The new code needs imports for `android.content.Context`, `android.util.DisplayMetrics` and `android.util.TypedValue`. They sit alongside the existing `android.graphics.Bitmap` import. The class is already Android-bound through `Bitmap`, so this adds no new kind of dependency. The helper belongs in its own private-methods region at the end of the class, after the public region closes, following the region comments the file already uses.

Nothing else in the class has to change. Constructors, `createObj`, `deleteObj`, `getLength` and `setFillTexture` are unrelated to width units. The sketch tools can keep converting on their own. They would probably be simpler calling the dp setter with `mMapView.getContext()`, but moving them over is separate work, and their current calls still compile and behave as before.

A test should pin the round trip on a known density. With the display density forced to 2.75, `setLineWidthDp(2f, context)` followed by `getLineWidth()` should give 5.5. `getLineWidthDp(context)` should give 2.0 within a small float tolerance, since the divide can land a hair off. A second case should show the unit split: `setLineWidth(3f)` followed by `getLineWidthDp` at density 2.0 should give 1.5. Further cases should cover a null context and zero density throwing `IllegalArgumentException` with the method-prefixed messages, and a disposed object throwing the `IllegalStateException` before the context is examined.

@@ -1,12 +1,17 @@
 /*
  * Wraps a native polyline graphic, inheriting point storage and editing from GraphicMultiPoint and
- * adding line width, length and a fill texture. Every method here first throws
- * IllegalStateException on a zero handle and then forwards to NativeGraphicPolylin with the
- * object's handle.
+ * adding line width, length and a fill texture. Line width is stored natively in pixels; the
+ * density-independent accessors convert through the DisplayMetrics of a caller-supplied Context.
+ * The public accessors and deleteObj first throw IllegalStateException on a zero handle and then
+ * forward to NativeGraphicPolylin with the object's handle; the private density helper touches no
+ * handle.
  */
 package com.evrilor.mapgis.map.view.graphic;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.evrilor.mapgis.geometry.Dot;
 import com.evrilor.mapgis.geometry.Dots;
@@ -14,6 +19,8 @@
 
 /**
  * 2D线要素
+ * <p>
+ * 线宽以像素为单位存储，也可通过 {@link #setLineWidthDp(float, Context)} 按dp设置。
  */
 public class GraphicPolylin extends GraphicMultiPoint {
     //region 构造方法
@@ -84,9 +91,11 @@
     //region 公共方法
 
     /**
-     * 设置线宽
-     *
-     * @param lineWidth 线宽
+     * 设置线宽（像素）
+     * <p>
+     * 如需按dp设置，请使用 {@link #setLineWidthDp(float, Context)}。
+     *
+     * @param lineWidth 线宽（像素）
      */
     public void setLineWidth(float lineWidth) {
         if (getHandle() == 0) {
@@ -97,9 +106,11 @@
     }
 
     /**
-     * 获取线宽
-     *
-     * @return 线宽
+     * 获取线宽（像素）
+     * <p>
+     * 如需以dp获取，请使用 {@link #getLineWidthDp(Context)}。
+     *
+     * @return 线宽（像素）
      */
     public float getLineWidth() {
         if (getHandle() == 0) {
@@ -111,6 +122,38 @@
     }
 
     /**
+     * 按dp设置线宽，根据屏幕密度换算为像素后设置
+     *
+     * @param lineWidthDp 线宽（dp）
+     * @param context     用于获取屏幕密度的上下文
+     */
+    public void setLineWidthDp(float lineWidthDp, Context context) {
+        if (getHandle() == 0) {
+            throw new IllegalStateException("setLineWidthDp:Handle_ObjectHasBeenDisposed");
+        }
+
+        DisplayMetrics metrics = getDisplayMetrics(context, "setLineWidthDp");
+        float lineWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lineWidthDp, metrics);
+        NativeGraphicPolylin.jni_SetLineWidth(getHandle(), lineWidthPx);
+    }
+
+    /**
+     * 获取以dp为单位的线宽，根据屏幕密度由像素换算
+     *
+     * @param context 用于获取屏幕密度的上下文
+     * @return 线宽（dp）
+     */
+    public float getLineWidthDp(Context context) {
+        if (getHandle() == 0) {
+            throw new IllegalStateException("getLineWidthDp:Handle_ObjectHasBeenDisposed");
+        }
+
+        DisplayMetrics metrics = getDisplayMetrics(context, "getLineWidthDp");
+        float lineWidthPx = (float) NativeGraphicPolylin.jni_GetLineWidth(getHandle());
+        return lineWidthPx / metrics.density;
+    }
+
+    /**
      * 获取图形的长度
      *
      * @return 图形的长度
@@ -137,4 +180,27 @@
     }
 
     //endregion
+
+    //region 私有方法
+
+    /**
+     * 获取上下文的屏幕密度信息
+     *
+     * @param context 上下文
+     * @param caller  调用方法名，用于异常信息
+     * @return 屏幕密度信息
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context, String caller) {
+        if (context == null) {
+            throw new IllegalArgumentException(caller + ":Context_IsNull");
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            throw new IllegalArgumentException(caller + ":Context_InvalidDisplayMetrics");
+        }
+        return metrics;
+    }
+
+    //endregion
 }
